After every dismiss, the Tapjoy provider always asks the dismissed placement for fresh content whenever Tapjoy is still connected. Publishers who want to control how many requests are made cannot turn this off. Add an optional credential that disables the automatic reload, while keeping reload as the default.

Today onContentDismiss calls close() and then, if Tapjoy.isConnected() is true and the placement is not null, calls tjPlacement.requestContent(). Nothing in the configuration can stop this. Every show of every zone therefore triggers another request on the same placement. A publisher who shows an ad once per session, or who limits request volume on their side, has no way to opt out.

The credentials map already holds provider settings such as KEY_SDK_KEY and KEY_PLACEMENT_NAME. A third optional key is the natural place for a per-network switch, so I add KEY_AUTO_RELOAD ("AutoReload") beside them. A small private helper reads it and treats only the text "false", in any letter case, as off. A missing value keeps today's behaviour, so existing configurations do not change. So does any other value, since "false".equalsIgnoreCase(...) is true only for "false" in some letter case. I check the switch in the same condition that already guards on the connection, rather than leaving out the dismiss listener or the placements. That way close() is still reported on every dismiss and only the follow-up request is skipped.

For example, with credentials {SDKKey: "k", PlacementName: "P1"}, a dismiss on P1 while connected calls requestContent() both before and after the change. With AutoReload set to "FALSE", the current code still re-requests. The new code calls only close(), and P1 stays without ready content, so isAvailable for that zone returns false until something else requests content again. That is the intended cost of the option. The value is not trimmed, so " false" with a space does not switch the reload off. The comment above the condition has to mention the new check so it stays accurate.

A test should pin down four cases. A dismiss without the key re-requests. With "false" or "False" it does not. With "true" or "no" it still re-requests. close() is called in every case.

@@ -36,6 +36,11 @@
      */
     public static final String KEY_SDK_KEY        = "SDKKey";
     public static final String KEY_PLACEMENT_NAME = "PlacementName";
+    /**
+     * Optional; "false" (any case) stops placements from asking for fresh content after a
+     * dismiss. A missing key or any other value keeps the reload.
+     */
+    public static final String KEY_AUTO_RELOAD    = "AutoReload";
 
     /**
      * Keyed by Tapjoy placement name; a zone value equal to another name replaces the earlier
@@ -221,10 +226,17 @@
     public void onContentDismiss(TJPlacement tjPlacement) {
         close();
 
-        // The dismissed placement asks for fresh content only while Tapjoy is still connected.
-        if (Tapjoy.isConnected() && tjPlacement != null) {
+        // The dismissed placement asks for fresh content only while Tapjoy is still connected
+        // and automatic reload is not switched off in the credentials.
+        if (isAutoReloadEnabled() && Tapjoy.isConnected() && tjPlacement != null) {
             tjPlacement.requestContent();
         }
+    }
+
+    private boolean isAutoReloadEnabled() {
+        String autoReload = getAdNetworkConfig().getCredentials().get(KEY_AUTO_RELOAD);
+        // Only an explicit "false" disables the reload; a missing key keeps it on.
+        return !"false".equalsIgnoreCase(autoReload);
     }
 
     @Override
